resolveOpenSSLError takes whatever follows the first "error:" in the message as the OpenSSL error code. When the message opens with ordinary wording such as "Read error: ssl=0x7f8a2c00:", that text is read instead of the real number further on, so a rejected certificate comes back as a plain SSLProtocolException. If the handle happens to end in digits like 418, the caller is even told about the wrong certificate problem. Only a genuine error number should decide the result, wherever it stands in the message. Messages that begin directly with the number must resolve as they do today.

The method's whole job is to pull three digits out of the message of an SSLProtocolException and choose an identity exception from them. At present it looks for the first occurrence of "error:", takes the text from there to the next colon, checks that this text has at least three characters, and keeps the last three. Nothing asks whether that text is a number at all. Any three trailing characters go on to the comparisons with 410 and the other codes.

The cause of the problem is that "error:" is not a unique marker. It is also an ordinary English word followed by a colon, and TLS libraries put it in their prose. A failed read is probably reported in a form like "Read error: ssl=0x7f8a2c00: Failure in SSL library, usually a protocol error", with the real "error:14094412:SSL routines" on the line after it. The first hit is then the wrong one, and the method never looks for a second.

Taking that message as it stands, the present lines find "error:" inside "Read error:", cut out " ssl=0x7f8a2c00" and reduce it to "c00". That is no known code, so the original exception comes back, although the message plainly carries 14094412, which should select IdentityBadCertificateException. With the new lines the prose is passed over, because a hexadecimal number has to follow the marker and the letter s is not a hexadecimal digit. The search moves on to "error:14094412:" and yields "412".

The second example is worse. If the handle is 0x7f8a2418, the present lines reduce the same stretch of prose to "418", which is one of the codes that do map. The caller then gets a specific exception chosen by a memory address, and the type can differ from one connection to the next for the same failure. A handle ending in 410 does the same when authenticated is true. Under the new lines the address is never considered, and the result is again decided by 14094412.

I want the shape of the number to be the test, not the position of the marker. A pattern made of "error:", hexadecimal digits and a colon says that in one place, and capturing the last three digits replaces the substring arithmetic. The checks for a missing marker, a missing colon and a segment that is too short all collapse into one question, namely whether the pattern is found. In each of those cases the method still hands back the exception it was given.

The code suggests two other ways. One is to search for the last "error:" instead of the first, but that only moves the guess: prose after the number could contain the word too, and where several numbers are present it would change which one wins. The other is to keep the index arithmetic, wrap it in a loop and test every character of each segment by hand. That works, but it is more code for the same rule, and the rule would be harder to read off it.

Existing results need some care. For a message that starts with "error:14094412:SSL routines", the first hit is already the number, so "412" comes out before and after. A bare three-digit number between marker and colon also keeps working, since the leading digits are optional. Today whitespace between the marker and the number does no harm, because only the end of the segment is read, so I allow it in the pattern as well and "error: 14094412:" still resolves.

What does change is a segment that is not hexadecimal throughout but ends in a known code. It resolves today and will not afterwards; that is exactly the false match I want gone. I also keep to the first genuine number. If it is one that does not map, the original exception is returned and later numbers are not tried. Trying every number until one maps would be a wider decision about which of several errors matters most, and this problem does not call for it. An exception with no message at all fails in this method today and still does; I leave that alone.

The signature and the return type stay as they are. HttpTask and WebSocketConnection both cast the cause of a failure to SSLProtocolException and pass it in together with a boolean, so they need no change; they simply receive the specific exception in more of the cases where it is warranted. The comment at the top and the Javadoc both have to describe the number instead of the text after the first marker, because the old wording would become false. ERROR_STRING is private and gives way to the pattern.

A test should pin down the prose-first message with both handles, 0x7f8a2c00 and 0x7f8a2418, and expect IdentityBadCertificateException each time. It should also hold the plain "error:14094412:SSL routines" message to that same type. Finally, "Read error: ssl=0x7f8a2418: Failure in SSL library" with no number behind it should return the very instance that was passed in, which shows that an address alone can no longer select anything.

@@ -1,9 +1,10 @@
 /*
  * Turns an SSLProtocolException into a more specific identity exception by reading a three-digit
- * code out of its message. The code is the last three characters of the text between the first
- * "error:" and the next colon. Codes 411 to 415 and 418 each map to one exception type, and 410
- * maps only when the caller passes authenticated. Any other code, or a message not in this shape,
- * returns the original exception unchanged.
+ * code out of its message. The code is the last three digits of the first OpenSSL error number,
+ * which is a run of hexadecimal digits standing between "error:" and a colon. An "error:" that is
+ * followed by anything else, as in "Read error: ssl=0x7f8a2418:", is passed over. Codes 411 to 415
+ * and 418 each map to one exception type, and 410 maps only when the caller passes authenticated.
+ * Any other code, or a message without such a number, returns the original exception unchanged.
  */
 package com.jaltatia.clientservices.network.util;
 
@@ -13,6 +14,9 @@
 import com.jaltatia.clientservices.network.exceptions.IdentityRevokedCertificateException;
 import com.jaltatia.clientservices.network.exceptions.IdentityUnknownCAException;
 import com.jaltatia.clientservices.network.exceptions.IdentityUnsupportedCertificateException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -25,12 +29,18 @@
 public abstract class SSLErrorResolver {
 	
 	/**
-	 * Marker searched for in the message; the code text starts right after it.
+	 * Finds an OpenSSL error number in the message: the "error:" marker, the
+	 * number in hexadecimal digits and a colon. Group 1 holds the last three
+	 * digits of the number.
 	 */
-	private static final String ERROR_STRING = "error:";
+	private static final Pattern ERROR_CODE_PATTERN = Pattern.compile(
+			"error:\\s*\\p{XDigit}*(\\p{XDigit}{3}):");
 	
 	/**
-	 * Return an Exception object detailing the SSL error
+	 * Return an Exception object detailing the SSL error.
+	 * The first OpenSSL error number in the message decides the result,
+	 * wherever it stands. Other text that happens to contain "error:" is
+	 * ignored.
 	 * 
 	 * @param sslProtocolException 
 	 * 		TLS error to resolve
@@ -38,30 +48,23 @@
 	 * 		If true, error code 410 is resolved to
 	 * 		IdentityNoCertificateException.
 	 * @return Exception 
-	 * 		Exception with the right TLS error (or the exception passed)
+	 * 		Exception with the right TLS error (or the exception passed,
+	 * 		if the message has no error number or its code is not resolved)
 	 */
 	public static Exception resolveOpenSSLError(SSLProtocolException sslProtocolException, 
 			boolean authenticated){
 		Exception exception = sslProtocolException;
 		String msg = sslProtocolException.getMessage();
-		int indexError = msg.indexOf(ERROR_STRING);
-		if (indexError == -1) 
+		// "error:" can also be part of the prose, as in "Read error: ssl=0x7f8a2418:", so it counts
+		// only when a hexadecimal number and a colon follow. Without such a number the input
+		// exception is returned as is.
+		Matcher matcher = ERROR_CODE_PATTERN.matcher(msg);
+		if (!matcher.find())
 			return exception;
-		int indexOpenSSL = indexError + ERROR_STRING.length();
-		String errorString = msg.substring(indexOpenSSL, msg.length());
-		// The code runs up to the next colon, so without one its end cannot be found and the input
-		// exception is returned as is.
-		int indexOfNextColon = errorString.indexOf(":");
-		if (indexOfNextColon == -1) 
-			return exception;
-		String errorCodeString = errorString.substring(0, indexOfNextColon);
-		if (errorCodeString.length() < 3) 
-			return exception;
-		// Only the last three characters count: for a message containing "error:14094412:SSL
-		// routines", the segment "14094412" reduces to "412", which selects
+		// Only the last three digits count: for a message containing "error:14094412:SSL
+		// routines", the number "14094412" reduces to "412", which selects
 		// IdentityBadCertificateException.
-		errorCodeString = errorCodeString.substring(
-				errorCodeString.length()-3, errorCodeString.length());
+		String errorCodeString = matcher.group(1);
 		// Without the authenticated flag a 410 falls through this branch and the original
 		// exception is returned.
 		if (errorCodeString.equalsIgnoreCase("410")) {
